Rows can only be mapped onto fields whose names equal the column names, ignoring case. Tables commonly use snake_case columns and Android's `_id` key, while Java beans use camelCase fields such as `userName` and `id`. Today those fields stay silently unset, so the class must either copy the column spelling or the SQL must alias every column.

I want an opt-in way, for both the list mapping and the single-row mapping, to match a column to a field whose name differs only in underscores. An exact match must still win. Existing calls must behave exactly as they do now.

Every column name currently goes through findField. It walks cZ.getFields(), skips static fields, and returns the first field whose name equalsIgnoreCase the column. When nothing matches, it returns null and row2VO skips the column. The comment above findField already names the gap: USER_NAME fills user_name but not userName. The mapper has no other naming rule, so a bean written in ordinary Java style loses every multi-word column without any error.

Take a concrete case. A class has public long id and public String userName, and the query is SELECT _id, user_name FROM t. Under the present lines, "_id" does not equal "id" ignoring case, and "user_name" does not equal "userName". The object comes back with id 0 and userName null, even though the row holds real values. The only workarounds are aliasing each column in SQL or naming fields with underscores, and both spread the table's spelling into code that should not care.

I make the new rule opt-in rather than changing the default. Existing callers may rely on a column staying unmatched, for example when a class has a userName field that they fill by hand after mapping. Silently starting to overwrite it would change what they get. So cursor2VOList(Cursor, Class) and sql2VO(SQLiteDatabase, String, Class) keep their signatures and delegate with the flag off. New overloads take a boolean ignoreUnderscores. Both existing call sites, in the database helper, keep compiling and keep their results.

The flag travels from both public entry points through row2VO into findField. I considered a different idea that the code suggests: derive a snake_case form from each field name, inserting an underscore before each capital, and compare that to the column. That breaks on acronyms and digits. A field userID would become user_i_d, and address2 has no clear form. Removing underscores from both sides and then comparing ignoring case is simpler and symmetric. "user_name", "USER_NAME" and "userName" all become the same string up to case, and "_id" becomes "id". A column with no underscores can still reach a field that has them, such as column USERNAME to field user_name. That is harmless, because the comparison is the same loose one in both directions.

Precedence matters once two spellings can reach the same column. findField keeps its current loop as the first pass, unchanged. Only if that pass finds nothing and the flag is set does it run a second pass over the same array, comparing stripped names. So a class holding both user_name and userName still sends column USER_NAME to user_name, exactly as today. The flag can only fill fields that would otherwise have stayed unset. It never redirects a column that already had a home. With the flag off, the method returns null right after the first pass, so behaviour without the flag is identical.

I keep the static-field check in the second pass as well, so a constant named ID can never be targeted. I call getFields once and reuse the array for both passes, rather than asking reflection twice per column.

One edge remains: several fields matching loosely while none matches exactly. Take column "a_b" against fields aB and a__b. Stripped, both fields become "ab"; the exact pass fails for both, and the second pass returns whichever getFields lists first. Reflection does not promise that order. I document that an exact match wins and leave the loose tie unspecified, since such a class is already ambiguous by design.

A column whose name is only underscores would strip to an empty string. It could match only a field whose name is also only underscores, which real beans do not have, so I add no special case.

Apart from the class Javadoc and the findField comment, no other comment needs mending. The per-type assignment in setField is untouched, so a loosely matched field is written exactly as an exactly matched one would be. A null column still leaves it at its initial value, because the isNull check in row2VO sits after findField and does not change. The findField comment about USER_NAME and userName would become misleading, so I extend it to say that the flag lifts that limit. The class Javadoc gains a sentence on the new overloads and the precedence rule.

Under the new lines, the example query mapped with cursor2VOList(cursor, cZ, true) gives id equal to the row's _id and userName equal to its user_name. Mapped with cursor2VOList(cursor, cZ), it still gives id 0 and userName null. sql2VO with the flag behaves the same way for the first row. It still closes its cursor in the finally block and still returns null when there is no row.

A test should pin down five things. First, the flag off reproduces today's unmatched fields. Second, the flag on fills camelCase fields from snake_case columns and id from _id. Third, with both user_name and userName present, USER_NAME lands in user_name whichever way the flag is set. Fourth, static fields are never written. Fifth, a null column with the flag on still leaves the loosely matched field at its initial value. One case should go through each public overload, so the flag is known to reach row2VO from both paths.

@@ -16,40 +16,58 @@
 
 /**
  * Maps query rows onto objects: each column goes into the public field of the same name (case
- * ignored). Columns with no such field, and null values, are skipped.
+ * ignored). Columns with no such field, and null values, are skipped. The overloads that take
+ * ignoreUnderscores can also match a column to a field whose name differs only in underscores,
+ * so USER_NAME can fill userName and _id can fill id; an exact match still wins over such a one.
  */
 public class ConvertHelper {
 
     /** One object of class cZ per remaining row of the cursor. */
     public static List cursor2VOList(Cursor cursor, Class cZ) {
+        return cursor2VOList(cursor, cZ, false);
+    }
+
+    /**
+     * One object of class cZ per remaining row of the cursor; with ignoreUnderscores, a column
+     * with no field of the same name may fill a field whose name differs only in underscores.
+     */
+    public static List cursor2VOList(Cursor cursor, Class cZ, boolean ignoreUnderscores) {
         List<Object> list = new ArrayList<Object>();
         // moveToNext starts from the cursor's current position: a fresh cursor yields every row,
         // one already moved yields only the rest; the cursor is not closed here.
         while (cursor.moveToNext()) {
-            list.add(row2VO(cursor, cZ));
+            list.add(row2VO(cursor, cZ, ignoreUnderscores));
         }
         return list;
     }
 
     /** The first row of the query as an object of class cZ; null when there is no row. */
     public static Object sql2VO(SQLiteDatabase db, String sql, Class cZ) {
+        return sql2VO(db, sql, cZ, false);
+    }
+
+    /**
+     * The first row of the query as an object of class cZ; null when there is no row. With
+     * ignoreUnderscores, columns are matched as in cursor2VOList with the same flag.
+     */
+    public static Object sql2VO(SQLiteDatabase db, String sql, Class cZ, boolean ignoreUnderscores) {
         // The query takes no selection arguments, so every value must already be written into sql.
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            return cursor.moveToFirst() ? row2VO(cursor, cZ) : null;
+            return cursor.moveToFirst() ? row2VO(cursor, cZ, ignoreUnderscores) : null;
         } finally {
             // Closing in finally releases the cursor even when mapping throws.
             cursor.close();
         }
     }
 
-    private static Object row2VO(Cursor cursor, Class cZ) {
+    private static Object row2VO(Cursor cursor, Class cZ, boolean ignoreUnderscores) {
         try {
             // A class without an accessible no-argument constructor makes the whole call fail with
             // the RuntimeException below.
             Object vo = cZ.getDeclaredConstructor().newInstance();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                Field field = findField(cZ, cursor.getColumnName(i));
+                Field field = findField(cZ, cursor.getColumnName(i), ignoreUnderscores);
                 // A null column leaves the field at its initial value, such as 0, false or null.
                 if (field != null && !cursor.isNull(i)) {
                     setField(vo, field, cursor, i);
@@ -61,11 +79,26 @@
         }
     }
 
-    private static Field findField(Class cZ, String column) {
+    private static Field findField(Class cZ, String column, boolean ignoreUnderscores) {
         // getFields also returns public fields inherited from superclasses; names match ignoring
-        // case, so column USER_NAME fills user_name but not userName.
-        for (Field field : cZ.getFields()) {
+        // case, so column USER_NAME fills user_name but not userName, unless ignoreUnderscores
+        // is set and no field matches exactly.
+        Field[] fields = cZ.getFields();
+        for (Field field : fields) {
             if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(column)) {
+                return field;
+            }
+        }
+        if (!ignoreUnderscores) {
+            return null;
+        }
+        // Second pass only: an exact match above always wins. Underscores are dropped on both
+        // sides, so _id fills id and USER_NAME fills userName; if several fields match this way,
+        // the first one getFields returns is taken.
+        String bare = column.replace("_", "");
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    && field.getName().replace("_", "").equalsIgnoreCase(bare)) {
                 return field;
             }
         }
